On the change-login-password screen the reset button can be pressed at any time. With an empty form the user only finds out what is missing through a toast. Once a valid form is sent, the button stays live while the request is in flight, so repeated taps send the same password change more than once.

The button should be usable only when the verification code and both password fields hold something. While a change request is waiting for its answer, the button should stay unusable. It should come back if the request fails and the form is still filled in.

Today the reset button is always enabled, and all checking happens inside onClick when it is pressed. The handler trims the code and both passwords, then runs a chain of checks that stops at the first failure. Each check shows its own toast: an empty code, an empty first password, a length outside 6 to 20, an empty confirmation, a mismatch, and the literal "123456". Only when every check passes does it call updateLoginPwdImp.updatepass with RegexpUtil.getPhone(), pass1 and code. The comment there says the reply comes back through updatepassSuc or tip.

That leaves two gaps. First, nothing on screen shows that the form is incomplete until the user presses the button and reads a toast. Second, nothing stops a second press while the first request is still pending. A user who taps twice on a slow connection fires two updatepass calls with identical arguments. The second reply would likely land on a screen that has already called finish, or would toast a confusing error after the first one succeeded.

Take an example. The user types "1234" as the code and "abc123" as the new password, and leaves the confirmation empty. Now the button is enabled, and pressing it shows "请输入确认密码". With the new behaviour the button stays disabled until the confirmation field holds something. Once the user types "abc123" there too, the button turns on. The first press runs the same checks as before, they pass, and updatepass is called once. The button then goes disabled immediately, so a second tap does nothing until a reply arrives.

I want one place that decides whether the button is enabled. It will be a private method that reads the three fields, trims each one the way onClick already does, and enables btPwdReset only if all three are non-empty and no request is pending. The trimming matters: the click handler treats "   " as empty, so the enable rule must too. Otherwise the button would light up for a form that onClick then rejects with an "empty" toast.

To keep the rule current, I attach one TextWatcher to etForgetCode, etForgetPwdFirst and etForgetPwdSecond. Only afterTextChanged does any work; it calls the method above. One shared watcher instance is enough, because the method looks at all three fields regardless of which one changed. I hold the watcher in a final field, next to the existing isOpen and timeCount fields. It is created with the instance, so it already exists when initView wires it up after ButterKnife.bind.

In initView I attach the watcher right after the two showPwd calls and then call the method once. At that point all three fields are empty, so the button starts disabled. I make that first call explicitly rather than relying on the layout's default enabled state. That way the rule holds from the very first frame, however the XML declares the button.

For the in-flight part, a boolean isSubmitting is set to true in onClick immediately before updatepass is called, and the method is run again so the button goes disabled right away. It is set only after the whole validation chain has passed. The early returns for failed checks never touch it, so a rejected form leaves the button usable exactly as before.

Clearing the flag follows the comment already in onClick: the answer arrives in either updatepassSuc or tip. updatepassSuc shows the message and calls finish. There is no point re-enabling a button on a screen that is closing, so I leave the flag set there and add a comment saying so. tip is the failure path, for example a wrong verification code reported by the presenter. There I clear the flag and run the method again. The button comes back if the form is still complete, and the user can correct the code and try again.

One edge case needs care. tip is probably not only used for password-change failures. The presenter very likely routes sendSms errors through it too, since the interface has no separate failure callback for the code request. If a code-request error arrives while a password change is pending, the flag is cleared early and the button re-enables before the password reply comes. I accept that. It needs two requests in flight at once, it degrades to today's behaviour and never worse, and telling the sources apart would mean changing the presenter's View interface, which other code implements. A deeper risk is a presenter that swallows an error without calling tip at all. Then the button would stay disabled until the user leaves the screen. The comment in onClick states that replies come back through one of the two callbacks, so I rely on that. It is still worth checking in UpdateLoginPwdImp that network failures actually reach tip.

I keep every existing check in onClick exactly as it is, with the same order and the same toast texts. With the button disabled while any field is empty, the empty-code, empty-password and empty-confirmation branches become hard to reach through the button. They still protect the call if onClick is ever triggered some other way, and removing them would change behaviour the task does not ask about. The length, mismatch and "123456" checks still run on press and still toast, so a user who types "12345" in both fields gets an enabled button and then "请输入6-20位的数字，字母的新密码". I deliberately do not move those rules into the enable logic. A button that stays grey with no explanation for a five-character password would be worse than the current toast.

I considered running the full validation inside the watcher and enabling the button only for a fully valid form. Two things argue against it. It duplicates the rule chain in two places, which would drift apart. And it hides the specific messages that tell the user what to fix. I also considered a field showing whether a request is pending, but the enabled state of the button already carries that information visually. A separate progress indicator would need layout work that this screen does not have.

The code button, obtainCode, the countdown, the visibility toggles in showPwd and onQuit are untouched. The watcher does not react to the password fields switching between masked and plain text, because changing the transformation method does not change the text. The callers of the activity are unaffected. SetingActivity still starts it with a plain Intent, and the generated binding and injector classes keep working because no bound or injected field is renamed, retyped or removed. The new fields are private.

A test should pin down several things. The button is disabled right after creation. Filling any two of the three fields keeps it disabled. Whitespace alone in a field counts as empty. Filling all three enables it. A press with a valid form disables it and produces exactly one updatepass call even after a second tap. A tip callback re-enables it while the fields are still filled. A press with a five-character password still shows the length toast and leaves the button enabled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -72,6 +74,29 @@
      * restart the same countdown object.
      */
     TimeCount timeCount;
+    /**
+     * Set once an updatepass request has been sent and cleared when its reply arrives in tip; while
+     * it is set the reset button stays disabled so the same request is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Shared by the code field and both password fields; every change re-evaluates whether the
+     * reset button may be pressed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,11 @@
         });
         showPwd(etForgetPwdFirst, ivPwdState1);
         showPwd(etForgetPwdSecond, ivPwdState2);
+        etForgetCode.addTextChangedListener(formWatcher);
+        etForgetPwdFirst.addTextChangedListener(formWatcher);
+        etForgetPwdSecond.addTextChangedListener(formWatcher);
+        // All three fields are empty here, so the reset button starts disabled.
+        updateResetButton();
         String phone = SPUtils.get("imobile", "");
 
         // Only the masked number is shown here; sending a code and resetting the password use
@@ -143,7 +173,10 @@
                     return;
                 }
                 // Reached only when every check above has passed; the reply returns through
-                // updatepassSuc or tip.
+                // updatepassSuc or tip. The button is disabled until then so a second tap cannot
+                // send the same request again.
+                isSubmitting = true;
+                updateResetButton();
                 updateLoginPwdImp.updatepass(RegexpUtil.getPhone(), pass1, code);
                 break;
         }
@@ -159,6 +192,18 @@
         intent.setClass(UpdateLoginPwdActivity.this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Enables the reset button only when the code and both password fields are non-empty after
+     * trimming, matching the trimming in onClick, and no updatepass request is pending. The
+     * detailed checks in onClick still run on every press and still show their toasts.
+     */
+    private void updateResetButton() {
+        boolean filled = !TextUtils.isEmpty(etForgetCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etForgetPwdFirst.getText().toString().trim())
+                && !TextUtils.isEmpty(etForgetPwdSecond.getText().toString().trim());
+        btPwdReset.setEnabled(filled && !isSubmitting);
     }
 
     public void showPwd(final EditText editText, final ImageView stateIcon) {
@@ -207,11 +252,16 @@
     public void updatepassSuc(String msg) {
         UIUtils.showToastSafe("" + msg);
         // finish only closes this screen; stored login data is not cleared here, unlike in onQuit.
+        // isSubmitting stays set, so the reset button remains disabled while the screen closes.
         finish();
     }
 
     @Override
     public void tip(CharSequence message) {
         UIUtils.showToastSafe(message);
+        // A tip ends any pending updatepass request, so the reset button becomes usable again if
+        // the form is still complete.
+        isSubmitting = false;
+        updateResetButton();
     }
 }
